When the terms-of-use check cannot fetch an etag, `MainActivityPresenter` ends silently. The screen cannot tell this apart from a user who is already up to date. Recording an acceptance has the same gap: if the website etag cannot be fetched, nothing is saved and nobody is told.

Let the screen observe whether the last terms check failed and, separately, whether the last attempt to record an acceptance failed, so that it can offer a retry. A later attempt that succeeds must clear the failure. When the terms screen opens and what is saved must stay as they are today.

The header comment states the present behaviour plainly: results other than `Success` fall through the `when` blocks and do nothing. For `getTouState`, this means that `navWatcher` receives no value when the etags match in a non-debug call, and also no value when a fetch fails. An observer therefore sees the same silence for "the user is up to date" and "we could not find out". `setUserTOU` has the same problem with a worse effect, because the user may believe that the acceptance was recorded although `TOUWorker.setUserTOUSetting` was never called.

The cause is that the outcome of each coroutine is dropped inside the presenter. Neither function returns anything useful to the caller, and `navWatcher` carries only destinations. `MainActivity` calls both functions as plain statements, so a return value would not help it, and changing the functions into suspending ones would break those Java calls. The class already reports asynchronous results through `LiveData`, so the failure should travel the same way.

I do not want to send failures through `navWatcher`. Its type is `MainActivityDesitnation`, and a failed fetch is not a place to navigate to. An existing observer would also start receiving a value that it probably does not handle. Separate observables leave that contract alone: anyone who ignores them gets exactly the navigation values they get now.

I choose two `Boolean` observables, `touCheckFailed` and `acceptanceFailed`, instead of one shared failure value. Both functions launch their own coroutines, so a check and an acceptance can overlap. With a single value, a successful check could wipe out a failed acceptance before the screen reacted to it. I considered distinguishing a failed website fetch from a failed user fetch, but the remedy is the same in both cases, namely calling `getTouState` again, so one flag for the check is enough.

Each flag is written when an attempt ends, not when it starts. It then always describes the last finished attempt, and it has no value before the first one finishes. A repeated failure sets `true` again, and `LiveData` dispatches on every `setValue`, so an active observer is told about the second failure too. The writes happen inside `launch(Dispatchers.IO)`, while `MutableLiveData.value` may be set only on the main thread. A small private suspending extension, `setOnMain`, makes that switch in one place for all the new writes.

Take a non-debug check where the website etag is "b" and the user's etag is "a". Today it sets a `TermsOfUseDestination` for "b", and under the new lines it does the same and then sets `touCheckFailed` to `false`. With "a" on both sides there is still no navigation, but `touCheckFailed` now becomes `false`. If the website etag is "b" and the user fetch fails, today nothing happens at all, whereas the new `else` branch sets `touCheckFailed` to `true`. A failed website fetch reaches the outer `else` with the same result.

For an acceptance, `false` means only that the time and etag were handed to `TOUWorker`. The worker may still fail later, and this flag does not claim otherwise, so its comment says so. An exception thrown by a fetch, as opposed to a result other than `Success`, is not turned into a flag either. One point still has to be checked: whether `getUserLatestEtag` returns something other than `Success` for a user who has never accepted any terms. If it does, the screen would show a retry to that user, which is at least more visible than today's silence.

A test should pin down both fetch failures in the check, each giving `true` on `touCheckFailed` and no value on `navWatcher`. It should also cover matching and differing etags, both giving `false`, and a failure followed by a success, which must end at `false`. For `setUserTOU`, a failed fetch must give `true` without a call to the worker, and neither function may touch the other's flag. The header comment also has to change, because it would otherwise still say that such results do nothing.

@@ -2,7 +2,8 @@
  * Decides whether the user must see the terms of use by comparing the latest etag from the website
  * with the etag stored for the user, and can also record the user's acceptance. Network calls run
  * on IO coroutines in a MainScope context, and LiveData writes switch back to Main. Results other
- * than Success fall through the when blocks and do nothing.
+ * than Success neither navigate nor save anything. They are reported through touCheckFailed and
+ * acceptanceFailed, so that the screen can offer a retry.
  */
 package com.pridetix.geocaching.intro.main
 
@@ -42,7 +43,9 @@
                         Date().toUTCString(),
                         result.value
                     )
+                    _acceptanceFailed.setOnMain(false)
                 }
+                else -> _acceptanceFailed.setOnMain(true)
             }
         }
     }
@@ -53,6 +56,30 @@
      */
     private val _navWatcher = MutableLiveData<MainActivityDesitnation>()
     val navWatcher: LiveData<MainActivityDesitnation> get() = _navWatcher
+
+    /**
+     * True when the last finished getTouState call could not fetch both etags, false when it
+     * could. Has no value until the first call finishes.
+     */
+    private val _touCheckFailed = MutableLiveData<Boolean>()
+    val touCheckFailed: LiveData<Boolean> get() = _touCheckFailed
+
+    /**
+     * True when the last finished setUserTOU call saved nothing because the website etag could
+     * not be fetched, false when it handed the acceptance to TOUWorker. A later failure inside
+     * the worker is not reported here. Has no value until the first call finishes.
+     */
+    private val _acceptanceFailed = MutableLiveData<Boolean>()
+    val acceptanceFailed: LiveData<Boolean> get() = _acceptanceFailed
+
+    /**
+     * Sets the value on the main thread, for use from the IO coroutines.
+     */
+    private suspend fun MutableLiveData<Boolean>.setOnMain(newValue: Boolean) {
+        withContext(Dispatchers.Main) {
+            value = newValue
+        }
+    }
 
     fun getTouState(fromDebug: Boolean) {
         launch(Dispatchers.IO) {
@@ -76,9 +103,15 @@
                                         MainActivityDesitnation.TermsOfUseDestination(etagResult.value)
                                 }
                             }
+                            // Both fetches succeeded, whether or not the terms screen opens.
+                            _touCheckFailed.setOnMain(false)
                         }
+                        // The user's etag could not be fetched.
+                        else -> _touCheckFailed.setOnMain(true)
                     }
                 }
+                // The website etag could not be fetched.
+                else -> _touCheckFailed.setOnMain(true)
             }
         }
     }
